The run decoding in `decodeRows` is harder to follow than it needs to be. Reading one nibble-coded run code sits inside the pixel loop as a third `while (true)` loop. It tracks a `limit` counter, breaks out to compute the color and run length, and returns from the whole method when the data ends. Reading a code, interpreting it and filling pixels are all tangled in one block. I want reading a single run code separated from the row-filling logic so each part can be understood and checked on its own. The decoded pixels, the end-of-data behaviour and the public methods must stay exactly as they are.

Today `decodeRows` has three nested `while (true)` loops. The outer one starts a row with `rowX = 0`. The middle one handles one run after another within that row. The innermost one assembles a run code from 4-bit nibbles. That innermost loop starts with `limit = 1` and `colorCode = 0`. On each turn it first checks whether `colorCode >= limit || limit > 64`. If so, it derives `colorIndex` and `runLength` and breaks. Otherwise it checks `reader.bitsLeft() < 4` and returns from `decodeRows` if the data has run out. It then shifts in another nibble and multiplies `limit` by four.

The awkward part is that two different concerns share that block. Pulling bits into a code is one job. Deciding what the code means, meaning color index in the low two bits and run length in the rest, is another. The run length interpretation sits inside the break branch, and the uninitialised `colorIndex` and `runLength` locals are declared ahead of the loop only so the break can fill them. The early `return` on exhausted data is also buried three loops deep. A reader has to trace the loop by hand to confirm it reads at most four nibbles.

I plan to move code reading into a small private static method that takes the `ParsableBitArray` and returns the assembled code. It returns -1 when fewer than four bits remain before the code is complete. A negative sentinel is safe here: at most four nibbles are read, so a real code is at most 0xFFFF and never negative. The caller then does exactly what the old break branch did. It returns when the code is negative, takes `colorCode & 3` as the color index, and uses `width` as the run length when the code is below 4, or `colorCode >> 2` otherwise.

The loop in the helper has to stop at the same point as the old one. I write it as a `for` loop with `limit` starting at 1, the condition `code < limit && limit <= 64`, and `limit <<= 2` as the step. That condition is exactly the negation of the old break test, so each turn reads one nibble under the same circumstances. With `limit` at 1, 4, 16 and 64 a nibble may be read. Once it becomes 256 the loop ends whatever the code is. That caps the read at four nibbles, as the old `limit > 64` test did. The bits-left check sits before each read, in the same order as before, so running out of data part-way through a code still stops decoding without reading anything further.

I also considered flattening the outer and middle loops into one loop that resets `rowX` whenever a row ends. That would remove another level of nesting. But it would reindent the whole fill and end-of-line block without making the run-code logic any clearer, and that logic is what is actually hard to read. The row loop is easy enough to follow once the inner loop is gone. I keep it, together with the `Math.min` clipping, the `Arrays.fill` with `palette[colorIndex]`, and the `row += 2` / `byteAlign()` handling, all untouched.

The helper is private and static. The public fields, `withAlpha`, `safeGet` and the signature of `decodeRows` do not change, so callers constructing a `PaletteDecoder`, copying into `palette` and calling `decodeRows` with a `ParsableBitArray`, a `Rect` and a pixel array keep compiling and get the same pixels. The explanatory comment about `limit` going 1, 4, 16, 64, 256 moves into the helper, since that is where `limit` now lives. The comment about fewer than four bits ending the data stays next to the negative check in the caller, which is where decoding actually stops.

Take the bytes 0x96, 0x00, 0x03 with a 4×2 clip and `firstPass` true. The first nibble is 9, which is at least `limit` 4 once read, so the code is 9: color 1, run 2, and pixels 0 and 1 get `palette[1]`. Next comes nibble 6: color 2, run 1, so pixel 2 gets `palette[2]`. Then the nibbles 0, 0, 0 keep the code below each new limit, and the fourth nibble 3 is read with `limit` at 64. After that `limit` becomes 256, so the code 3 is returned: color 3, run to line end. `Math.min(4, 4 - 3)` fills only pixel 3. `rowX` reaches 4, `row` becomes 2, which is not below `height` 2, and the method returns. Both the old and the new lines give this same sequence. No nibble is read in a different order.

With the same bytes and a 4×4 clip, the first row decodes identically. Then `row` becomes 2 and `pixelIndex` 8. `byteAlign()` does nothing because exactly 24 bits have been consumed. The next code read finds zero bits left. The old code returned from inside the innermost loop. The new helper returns -1 and the caller returns, so rows 2 and 3 stay untouched either way.

Edge cases match as well. With a zero-width clip, the old code read one code and then immediately took the end-of-line branch because `rowX >= width` holds at zero. The new code reads one code through the helper and does the same. With trailing bits fewer than four in the middle of a code, the old code discarded the partial code. The helper returns -1 and the partial code is discarded too.

A test should pin the four-nibble cap and the line-end fallback directly. The nibbles 0, 0, 0, 0 followed by more data should be consumed as one run-to-line-end code of color 0. The next code should start at the fifth nibble. A stream that ends after one or two zero nibbles should leave the pixel array unchanged from that point on. The existing 4×2 and 4×4 cases should keep producing `palette[1]`, `palette[1]`, `palette[2]`, `palette[3]` in the first row.

@@ -34,6 +34,24 @@
         return colors[0];
     }
 
+    /**
+     * Reads one nibble-coded run code, or returns -1 when fewer than four bits remain
+     * before the code is complete.
+     */
+    private static int readRunCode(ParsableBitArray reader) {
+        int code = 0;
+        // `limit` goes 1, 4, 16, 64, 256, and nibbles are read until the code reaches
+        // it. Example: a single nibble 0x9 gives color 1 and a run of 2. Nibbles 0, 0,
+        // 0, 2 give color 2 and run to line end.
+        for (int limit = 1; code < limit && limit <= 64; limit <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            code = (code << 4) | reader.readBits(4);
+        }
+        return code;
+    }
+
     public final void decodeRows(ParsableBitArray reader,
             boolean firstPass,
             Rect clip,
@@ -52,26 +70,13 @@
             while (true) {
                 // Read a run code four bits at a time: the low two bits are the
                 // color index, the rest the run length (0 means up to line end)
-                int limit = 1;
-                int colorCode = 0;
-                int colorIndex;
-                int runLength;
-                while (true) {
-                    // `limit` goes 1, 4, 16, 64, 256, and nibbles are read until the code reaches
-                    // it. Example: a single nibble 0x9 gives color 1 and a run of 2. Nibbles 0, 0,
-                    // 0, 2 give color 2 and run to line end.
-                    if (colorCode >= limit || limit > 64) {
-                        colorIndex = colorCode & 3;
-                        runLength = colorCode < 4 ? width : colorCode >> 2;
-                        break;
-                    }
-                    // With fewer than four bits left, the data has ended and decoding stops.
-                    if (reader.bitsLeft() < 4) {
-                        return;
-                    }
-                    colorCode = (colorCode << 4) | reader.readBits(4);
-                    limit <<= 2;
+                int colorCode = readRunCode(reader);
+                // With fewer than four bits left, the data has ended and decoding stops.
+                if (colorCode < 0) {
+                    return;
                 }
+                int colorIndex = colorCode & 3;
+                int runLength = colorCode < 4 ? width : colorCode >> 2;
 
                 // Clipping keeps a run inside the current row, so a run-to-line-end of `width`
                 // fills only what remains.
